The test device is online from the moment the application starts until the test ends. WorkManager runs CONNECTED work only on a validated network, yet no start test can check what the running program does when the network goes away or comes back. Tests should be able to take the device offline and online again under a running program, with the program told of it as on a real device. They should also be able to look at the home's refresh works and wait for the home to settle again. Waiting for that while offline should fail at once with a clear message. Existing tests must behave as they do now.

`Device.onCreate` fetches the `ConnectivityManager`, builds capabilities with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets them on the active network. It does this once, before `super.onCreate()`, and keeps both objects in local variables. Nothing there offers a way to change the network later, so every test that runs on `Device` sees a single state: online.

That is a real gap, because the comment in `onCreate` gives the rule that matters: WorkManager runs CONNECTED work only on a validated network. The other half of the rule, that such work waits without a network and runs when one returns, cannot be exercised. A test could manipulate the shadow itself, but each test would then have to know which capabilities count as online and which listeners need to be told.

Telling the listeners is the important part. Replacing the capabilities in the shadow only changes what the next query returns; it does not call anything. WorkManager, and probably any code in the program that watches connectivity, learns of changes through registered `NetworkCallback` objects. A helper that only altered the shadow's state would leave waiting work waiting. So both directions have to update the shadow first and then notify the callbacks, in that order, because a callback may query the `ConnectivityManager` while it runs.

I put the two operations in extension functions on `Application`, `goOnline` and `goOffline`, and let `Device.onCreate` call `goOnline()`. Methods on `Device` would be the obvious alternative, but a test holds a `MainActivity`, so it would have to cast `application` to `Device`. With extensions it writes `home.application.goOffline()`. Using the application rather than the activity also matters: some Android versions give each context its own `ConnectivityManager`, and the one WorkManager listens on should be the one obtained through the application.

For the offline state I use Robolectric's `setDefaultNetworkActive(false)`, after which `activeNetwork` is null, as on a device with no connection. Keeping the network and clearing its capabilities would be possible too, but that models a connected network without internet, which is a different situation. `goOffline` reads the active network before switching it off, because `onLost` needs that object. If there is no active network it returns early, so a second `goOffline` does not send a second `onLost`.

`goOnline` switches the default network on, sets the same two capabilities as today, and then calls `onAvailable` followed by `onCapabilitiesChanged`, the order a device uses. Calling it while already online repeats those two callbacks, which is harmless for a listener that records the current state. The callbacks are copied with `toList()` before they are called, because a callback may unregister itself during the call and would otherwise modify the set being iterated.

During `Device.onCreate` the call comes before `super.onCreate()`, so probably no callback is registered yet and the notification loop has nothing to do. The default network is already active in a fresh Robolectric environment, so the start state stays the one that tests get today. `PlayServicesDevice` and `PipDevice` extend `Device` and call `super.onCreate()` from their own `onCreate`, so they start online in the same way and need no change.

The second half of the need is waiting. After `goOnline`, a test has to know when the delayed refreshes have landed, and `signedIn` already contains exactly that wait: no ids held by the tracker, at least one refresh work, all of them finished, and more than 1000 ms since the last answer of the stand-in. It is buried at the end of `signedIn`, where it only runs as part of a start. I move it into `MainActivity.awaitHomeSettled()` and have `signedIn` call it at the same point, with the same condition and the same text when it gives up.

That wait cannot succeed for a refresh that needs the network while the device is offline. Take one refresh work in state `ENQUEUED` and no held ids. The condition `works.all { it.state.isFinished }` is false, so `awaitLoaded` keeps polling until it gives up, and the message then names 0 held ids and an `ENQUEUED` work with run 0, without saying why. `awaitHomeSettled` therefore starts with a `check` on `application.isOnline()`. With the device offline it throws an `IllegalStateException` immediately and says that the device is offline.

The same example after `goOnline` shows why the condition needs no adjustment. The waiting work is still `ENQUEUED` at first, which is not a finished state, so the wait cannot return too early. Once WorkManager has run it and it is `SUCCEEDED`, the condition holds as soon as the stand-in has been quiet for more than a second. Older finished works in the list do not get in the way, because they already satisfy `isFinished`.

A test that goes offline also needs to see that a refresh is being held back. The lookup by unique work name sits inside the wait, so I give it its own function, `homeRefreshWorks()`, and let the wait use it. That keeps the work name in one place and lets a test assert on `WorkInfo.state` directly. Whether the refresh request really carries the CONNECTED constraint still has to be checked before a test relies on it staying `ENQUEUED`.

There is a limit that the comment on `goOffline` should state. The backend stand-in runs in the test's own process, and real sockets to it do not pass through the shadowed `ConnectivityManager`. A request that the program sends without consulting the platform is still answered. `goOffline` therefore covers constrained work and connectivity checks, not failing HTTP calls. Stopping the stand-in to simulate that would affect other tests in the same JVM, since it is a lazily created shared object.

Every registered callback is notified, whatever `NetworkRequest` it was registered with. For the single validated network modelled here that is good enough, and filtering by request would mean reimplementing the platform's matching. The callbacks run on the thread that calls `goOnline` or `goOffline`, whereas a device delivers them on a handler thread. WorkManager should cope with that, but code in the program that assumes a particular thread would need a look.

Tests should pin down that `isOnline()` is true after the start, false after `goOffline` and true again after `goOnline`. A callback registered by the test should receive one `onLost` even when `goOffline` is called twice, and then `onAvailable` before `onCapabilitiesChanged` with both capabilities present. `awaitHomeSettled` should throw at once while offline. The existing tests that go through `signedIn()`, such as `VideoFromStartTest`, cover the moved wait for the ordinary online start.

@@ -1,6 +1,8 @@
 package com.torlelor.bnef.mobile
 
+import android.app.Application
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.Uri
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.node3.SeenIdsTracker
 import backend.BackendStandIn
@@ -31,19 +34,57 @@
  * The host of the program's start for the tests that run a job from it (`@Config(application = Device::class)`, class
  * names `*FromStartTest`, run with StartTest in surefire's execution `start`).
  *
- * The program's application on a device (see [aDevice]), online, with notifications allowed.
+ * The program's application on a device (see [aDevice]), online, with notifications allowed. A test takes the device
+ * offline and back under the running program with [goOffline] and [goOnline], called on the activity's `application`.
  */
 open class Device : BnefApplication() {
     override fun onCreate() {
         // Online: WorkManager runs CONNECTED work only on a validated network. One WorkManager per application.
-        val connectivity = getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline()
         aDevice()
         // The user has allowed notifications (the home asks for them otherwise: NotificationPermissionFromStartTest).
         shadowOf(this).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         super.onCreate()
     }
+}
+
+/**
+ * The device comes online: its active network has internet and is validated. A program that already runs hears of it as
+ * on a device, through the network callbacks registered so far (WorkManager's among them), so work that waited for the
+ * network can run. [awaitHomeSettled] waits for the home's refreshes after it.
+ */
+fun Application.goOnline() {
+    shadowOf(connectivity).setDefaultNetworkActive(true)
+    val network = connectivity.activeNetwork!!
+    val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED) }
+    shadowOf(connectivity).setNetworkCapabilities(network, online)
+    tellNetworkCallbacks {
+        onAvailable(network)
+        onCapabilitiesChanged(network, online)
+    }
+}
+
+/**
+ * The device loses its network: none is active, and the registered network callbacks hear that it is lost. Already
+ * offline, nothing happens. The backend stand-in still answers, as it runs in this process: only what asks the platform
+ * for the network (CONNECTED work, connectivity checks) finds the device offline.
+ */
+fun Application.goOffline() {
+    val network = connectivity.activeNetwork ?: return
+    shadowOf(connectivity).setDefaultNetworkActive(false)
+    tellNetworkCallbacks { onLost(network) }
+}
+
+/** Whether the device has an active network: so from the start, until [goOffline]. */
+fun Application.isOnline(): Boolean = connectivity.activeNetwork != null
+
+// The application's own manager, not an activity's: the one that WorkManager listens on.
+private val Application.connectivity: ConnectivityManager
+    get() = getSystemService(ConnectivityManager::class.java)!!
+
+// Goes through a copy: a callback may unregister itself while it is told.
+private fun Application.tellNetworkCallbacks(event: NetworkCallback.() -> Unit) {
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.event() }
 }
 
 /**
@@ -102,19 +143,34 @@
     check(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request))
 }
 
-/** The program started and signed in: the home shows. An earlier test's sign-in in this JVM may still stand (the stored token). */
+/**
+ * The program started and signed in, on a device that is online: the home shows and has settled (see [awaitHomeSettled]).
+ * An earlier test's sign-in in this JVM may still stand (the stored token).
+ */
 fun signedIn(): MainActivity = startProgram().apply {
     awaitLoaded { listOf("Email", "My profile").any { runCatching { awaitText(it, 0) }.isSuccess } }
     if (runCatching { awaitText("Email", 0) }.isSuccess) signIn()
     awaitText("My profile")
-    // As a user looks at the home a moment: the loads the home starts, and the refreshes of its items half a second after they
-    // show (NodeRefreshWorker, one for each batch of ids that the seen-ids tracker holds meanwhile), land before the test goes
-    // on, so they can't rewrite what the next screen is loading. Giving up, it names the ids held, the refresh's states and the
-    // errors the program logged (its application scope logs a coroutine that failed, such as the tracker's).
+    awaitHomeSettled()
+}
+
+/** The works that refresh the home's items (NodeRefreshWorker), finished ones too: a test reads their states, offline as well. */
+fun MainActivity.homeRefreshWorks(): List<WorkInfo> =
+    WorkManager.getInstance(this).getWorkInfosForUniqueWork("com.torlelor.bnef.mobile.NodeRefreshExecutor").get()
+
+/**
+ * As a user looks at the home a moment: the loads the home starts, and the refreshes of its items half a second after they
+ * show (NodeRefreshWorker, one for each batch of ids that the seen-ids tracker holds meanwhile), land before the test goes
+ * on, so they can't rewrite what the next screen is loading. The same after [goOnline], for refreshes that waited for the
+ * network; offline it fails at once. Giving up, it names the ids held, the refresh's states and the errors the program
+ * logged (its application scope logs a coroutine that failed, such as the tracker's).
+ */
+fun MainActivity.awaitHomeSettled() {
+    check(application.isOnline()) { "The device is offline: the home can't settle before goOnline()" }
     var refresh = ""
     try { awaitLoaded {
         val held = (graph.seenIdsTracker.get() as SeenIdsTracker).ids.value as Set<*>
-        val works = WorkManager.getInstance(this).getWorkInfosForUniqueWork("com.torlelor.bnef.mobile.NodeRefreshExecutor").get()
+        val works = homeRefreshWorks()
         refresh = "node ids held: ${held.size}, refresh works: " + works.map { "${it.id} ${it.state} (run ${it.runAttemptCount})" }
         held.isEmpty() && works.isNotEmpty() && works.all { it.state.isFinished } &&
             System.currentTimeMillis() - (backendStandIn.answered.peekLast()?.key ?: 0) > 1000
